Each asking dialog on the my-cases page is only half covered. The share screen's 取消 is checked against the server, but nothing checks that it stays silent or that the dialog actually closes. The delete dialog's 取消 is never exercised, so a build that deletes a case whatever button is pressed would pass every test.

The suite should pin down that backing out of either dialog changes nothing: no toast, no server change, the dialog gone and the list as it was. It should also show that after backing out, deleting the same row still works normally.

Both dialogs on the my-cases page guard a destructive action. One stops a share and one deletes a case. In shareAndStopSharing, the negative button of the 确定取消此条病例的共享？ dialog is pressed. The test then calls Tips.settle and asserts that case 2 still has caseshare 1. That is the only check on any 取消 path. If a toast appeared after 取消, or the dialog stayed on screen, the test would not notice. The comment before the second tap only claims that the first dialog was dismissed.

deleteCase is worse off. It taps the delete button on row 0 and goes straight to BUTTON_POSITIVE. 确定删除此条病例？ is checked as a message, but pressing 取消 is never tried. If the delete request were sent when the dialog opens rather than on 确定, or if both buttons shared one listener, every test here would still pass. The deleteCase comment says deleting "asks first", and asking only matters if saying no is honoured.

The file already has a helper for the positive path. toastAfter resets ShadowToast, runs the step and waits until some toast shows. A silent step cannot use it, because that wait would never end. I want the counterpart: a helper that resets ShadowToast, runs the step, settles, and returns whatever toast text is latest. For a silent step that is null, because getTextOfLatestToast gives null when nothing was shown since the reset. toastAfter already depends on that when it polls for a non-null value.

The settle inside the helper takes over the job of the Tips.settle call in shareAndStopSharing. It gives a wrongly sent request time to reach the stand-in server before the server rows are read. So I fold that call and its comment into the helper and reword the comment at the call site to say the same thing.

I considered asserting only on the server, as the share test does now. That misses part of the contract. A 取消 that fires the request and then reverses it, or one that shows 取消共享成功 or 病例删除成功 without doing anything, is a defect the user would see. Asserting the toast is null catches that.

Checking isShowing on the dialog after the negative click turns the existing "the first dialog was dismissed" remark into an assertion. Calling dialog() first and holding the AlertDialog in a local lets the lambda click its button and lets the test inspect it afterwards. The local is effectively final, so the lambda may capture it.

In the share test, after 取消 I also check that row 1 still reads as shared. Earlier in that test the list was waited on until no row contained " 共享 ", so at that point every row shows " 已共享 ". Splitting Tips.texts(mine) on newlines and checking row 1 for " 已共享 " follows the same row-per-line reading the test already uses at its end, where row 1 is expected to contain " 共享 " again.

For delete, I add a separate test rather than folding the cancel step into deleteCase. That keeps deleteCase as the plain path and gives the cancel behaviour its own failure. The new test opens the list with the usual wait on 寻常型银屑病治疗观察 and records Tips.texts(mine). It then taps delete on row 0 and presses 取消 through the new helper. Several things must then hold. The toast is null and the dialog is no longer showing. kase(3) still has the title 寻常型银屑病治疗观察, the table still holds three rows, and the list text equals the recorded text.

To show that backing out leaves no stale state, the test then taps delete on row 0 again and presses 确定. It expects 病例删除成功 and kase(3) to be null. That guards against a listener that only works once, or a dialog the adapter only builds on the first tap.

Take the delete dialog with 取消 pressed as an example. Today nothing runs that path, so an implementation that removes case 3 when the dialog opens passes. Under the new test, kase(3) would then be null where a title is expected, and the row count would be 2 rather than 3. A correct implementation yields a null toast, isShowing false, a title of 寻常型银屑病治疗观察 and a count of 3. For the share dialog, a correct 取消 still gives caseshare 1 as before. The new checks add a null toast, a closed dialog and row 1 containing " 已共享 ".

The reset in seed() runs before each test, so the new test starts from the three seeded cases, as deleteCase does. No new imports are needed: AlertDialog, DialogInterface, ShadowToast and Tips are all already used. The class comment gains a mention of 取消 in the asking dialogs so it still describes what the file covers. No existing assertion is loosened. The share test only gains checks around the call it already made.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My own cases: the list, create, edit with photos, share publicly, stop sharing, delete. */
+/** My own cases: the list, create, edit with photos, share publicly, stop sharing, delete, and 取消 in each asking dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCaseTest {
 
@@ -96,6 +96,16 @@
         ShadowToast.reset();
         action.run();
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static String quietAfter(Runnable action) {
+        // The counterpart of toastAfter for steps that must change nothing: it clears old toasts,
+        // runs the step and then gives a wrongly sent request and its toast time to arrive, so a
+        // null result means the step stayed silent.
+        ShadowToast.reset();
+        action.run();
+        Tips.settle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -243,10 +253,14 @@
 
         // Row 1 is case 2, seeded as shared, so its share button asks before stopping.
         tap(mine, 1, R.id.sharebtn);
-        dialog("确定取消此条病例的共享？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Gives a wrongly sent request time to reach the server before caseshare is checked.
-        Tips.settle();
+        AlertDialog keep = dialog("确定取消此条病例的共享？");
+        // quietAfter gives a wrongly sent request time to reach the server before caseshare is
+        // checked, and 取消 must not bring up the 取消共享成功 toast either.
+        assertEquals(null, quietAfter(() -> keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(keep.isShowing());
         assertEquals(1, kase(2).getIntValue("caseshare"));
+        // Row 1 still shows itself as shared.
+        assertTrue(Tips.texts(mine).split("\n")[1].contains(" 已共享 "));
         // The first dialog was dismissed, so tapping again opens a new one.
         tap(mine, 1, R.id.sharebtn);
         String toast = toastAfter(() -> dialog("确定取消此条病例的共享？").getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -269,4 +283,27 @@
         // Three seeded rows minus the deleted one leave two.
         assertEquals(2, StandInServer.rows("medicalcase").size());
     }
+
+    /** TIPS-22: 取消 in the delete dialog keeps the case here and on the server; deleting still works after. */
+    @Test
+    public void deleteCancelled() {
+        CaseDemoActivity[] host = new CaseDemoActivity[1];
+        ListView mine = myCases(host, "寻常型银屑病治疗观察");
+        String before = Tips.texts(mine);
+        tap(mine, 0, R.id.deletebtn);
+        AlertDialog ask = dialog("确定删除此条病例？");
+        // No 病例删除成功 toast, and nothing sent that would take case 3 away.
+        assertEquals(null, quietAfter(() -> ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(ask.isShowing());
+        assertEquals("寻常型银屑病治疗观察", kase(3).getString("title"));
+        assertEquals(3, StandInServer.rows("medicalcase").size());
+        // The list is left exactly as it was, row 0 included.
+        assertEquals(before, Tips.texts(mine));
+
+        // Backing out once does not spoil the next try: the same row then deletes as usual.
+        tap(mine, 0, R.id.deletebtn);
+        String toast = toastAfter(() -> dialog("确定删除此条病例？").getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("病例删除成功", toast);
+        assertEquals(null, kase(3));
+    }
 }
